The role test only checks that event 5 makes no call when its data is too short. Nothing checks that event 5 with full data reaches the SDK's role creation with the right fields. Add a check that a full event 5 creates the role with the same mapping as event 6, and that a short event 5 adds no second creation.

The role test sends event 6 with eleven fields and checks the one logged roleEnterGame map. It then sends event 5 with only nine fields and checks two things: the "role 数据长度错误" toast, and that no SJoyMSDK log starts with "roleCreate". So the create path is only tested for rejecting short data. If event 5 stopped calling roleCreate, or mapped its fields differently from event 6, every test would still pass.

I want a successful event 5 inside the same test, placed just before the short one. It gets the same eleven fields used for event 6, "r1#Bob#3#s1#S1#u#u#100#2#Guild#ext". The SDK probably logs roleCreate the same way it logs roleEnterGame, with the map keys sorted. So the expected entry is "roleCreate {balance=100, extra=ext, partyName=Guild, roleId=r1, roleLevel=3, roleName=Bob, serverId=s1, serverName=S1, vip=2}". That also shows event 5 skips indices 5 and 6 like event 6 does.

I could put this in a separate test, but the existing test already sets up both role events and the short-data case. Keeping them together makes the comparison with event 6 direct. One consequence: once a roleCreate is logged, the old "no roleCreate at all" assertion would fail. It becomes a count check instead. After the full event 5 there is exactly one roleCreate log, and after the short event 5 there must still be exactly one. That says the same thing, that the short data made no call, and it stays exact. The earlier assertion for event 6 filters on "role". It runs before any event 5, so its one-element list is unaffected.

A small private helper, roleCreateLogs, filters the SJoyMSDK logs by the "roleCreate" prefix. It mirrors payLogs, so the exact-list check and the count check read the same source. I update the comment above the short event to say "no further roleCreate call", so it stays true.

@@ -149,10 +149,20 @@
                 + " roleName=Bob, serverId=s1, serverName=S1, vip=2}"), AppHost.logs("SJoyMSDK").stream()
                 .filter(m -> m.startsWith("role")).toList());
 
-        // Event 5 with only nine fields shows the role length toast and logs no roleCreate call.
+        // Event 5 with the same eleven fields creates the role, mapped exactly like event 6.
+        event(5, "r1#Bob#3#s1#S1#u#u#100#2#Guild#ext");
+        assertEquals(List.of("roleCreate {balance=100, extra=ext, partyName=Guild, roleId=r1, roleLevel=3,"
+                + " roleName=Bob, serverId=s1, serverName=S1, vip=2}"), roleCreateLogs());
+
+        // Event 5 with only nine fields shows the role length toast and logs no further roleCreate
+        // call, so the count stays at 1.
         event(5, "r1#Bob#3#s1#S1#u#u#100#2");
         assertEquals("role 数据长度错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(AppHost.logs("SJoyMSDK").stream().anyMatch(m -> m.startsWith("roleCreate")));
+        assertEquals(1, roleCreateLogs().size());
+    }
+
+    private static List<String> roleCreateLogs() {
+        return AppHost.logs("SJoyMSDK").stream().filter(m -> m.startsWith("roleCreate")).toList();
     }
 
     @Test
